Writing a site setting through UserJsonWriter does more work than it needs to on every call. invoke and create each dispatch on kind through four branches that do the same thing. Kind 0 builds its "_user_json" key through a StringBuilder. Kinds 1 and 2 always run two trimming passes over the path, even when it is already clean, which is the common case. This writer runs once per stored value, including in loops over a site's values, so the overhead adds up. Stored keys and values must stay exactly as they are today.

UserJsonWriter is the suspend lambda that writes one string setting into a PreferenceEditor. The kind byte picks the key and how the value is shaped. One caller creates it with kind `(i + 1).toByte()` inside what looks like a loop over parts of a link map. Another creates it with kind 1 for a single text value. Every write of this kind costs two constructions, one invoke, one create and one invokeSuspend. That is the path I want to make cheaper without changing a single stored byte.

Today invoke reads this.kind, casts its two arguments, and then switches on kind into four branches. All four do exactly the same thing: cast the result of create to UserJsonWriter and call invokeSuspend with Unit. The switch decides nothing. It only makes the method body several times larger than the work it does. create has the same shape. Its four branches differ only in the byte passed to the constructor: 0, 1 or 2 unchanged, and 3 for anything else. Each branch repeats the construction and the target assignment. A single path is smaller and probably easier for the JIT to inline into callers. It also reads more honestly.

For invoke, the single path is one line: build the copy through create and run its invokeSuspend, then return Unit as before. The comment above the old switch says every branch builds a copy and runs it. That stops being true once there are no branches, so I reword it to say that every kind takes the same route.

For create, I compute the copy's kind once. It is kind itself when kind is 0, 1 or 2, and (byte)3 otherwise. Then I construct a single UserJsonWriter, set its target, and return it. Both arms of the conditional are byte, so the expression stays a byte and no widening slips in. Negative kinds also fell into the old default branch and became 3, and they still become 3. The comment explaining the mapping to 3 moves up beside the conditional, unchanged. repository and name are now read directly from this. The locals held nothing else.

In invokeSuspend, kind 0 creates a StringBuilder before it even has the lowercased site name. It then appends the name and the "_user_json" suffix and calls toString. The key is just the lowercased name followed by a fixed suffix, so lowerCase.concat("_user_json") gives the same string with one allocation, and the builder and its buffer go away. For a site whose name() is ABC, toLowerCase(Locale.ROOT) gives abc. The old code stores the value under abc_user_json, and so does the new one. The Locale.ROOT comment stays as it is, because that call is untouched. The lowerCase.getClass() null check also stays where it is.

Kinds 1 and 2 are where most of the waste is. Both compute StringUtils.stripTrailing(StringUtils.trim(name).toString(), '/'). That means a trim producing a CharSequence, a toString that may copy it, and a trailing-slash strip that may copy again. Paths set by users are usually already clean: "/data/books" has no surrounding whitespace and no trailing slash, so all three steps hand back the same text. I want a quick check that proves nothing would change and, in that case, stores name itself. Whenever the check cannot prove that, it falls back to exactly the current expression.

The check reads the first and last characters. If the last character is '/', I fall back. If either end character could be removed by a trim, I fall back. An empty name also falls back, so the old expression decides what an empty string becomes. I do not want to depend on which definition of whitespace StringUtils.trim uses, so I treat a character as trimmable when it is at or below ' ', or when Character.isWhitespace or Character.isSpaceChar says so. Those are standard library calls. Their union covers the ASCII-control rule of String.trim and the usual Unicode whitespace rules, and probably whatever StringUtils.trim does. Being too cautious only costs the slow path. It never changes a result.

Where the logic lives matters, because kinds 1 and 2 share it. I put it in a private static helper next to a tiny private predicate. Both branches then call the same code, and the fallback expression is written once instead of twice. I keep name.getClass() in each branch before the call, so a null name still throws at the same point as today. The comment in kind 1 about storing without surrounding whitespace and trailing slash stays true. The example comment about " /data/books/ " also still holds. That input starts with a space, so it takes the fallback, and the old expression turns it into /data/books just as before. "/data/books" takes the fast path and is stored as the same string, the very instance passed in. A PreferenceEditor compares stored values by content, not identity, so that difference cannot be observed.

I leave the default branch alone. It passes name straight to StringNormalizer.normalize without a null check, and whatever that does is outside what I can safely shortcut. The class comment that describes invoke and create is unaffected: invoke still makes a fresh copy through create, runs its invokeSuspend once and returns Unit, and create still carries over repository, name and kind and places the editor in target.

I considered going further and letting invoke run the body on this instead of allocating a copy. That would write this.target on an instance a caller might reuse, and the class comment promises a fresh copy, so I keep the allocation. Caching the kind 0 key per site would also save the lowercasing, but it brings state and invalidation questions that this small class should not carry. The concat alone already removes the builder.

Nothing a caller can see changes. Keys, stored values, exceptions and the Unit return stay as they are. A test should pin kind 0 to abc_user_json for a site named ABC. For kinds 1 and 2, it should check that "/data/books" is stored unchanged, that " /data/books/ " and "/data/books/" both become /data/books, and that a tab-padded path and an empty string give the same values the old expression gave. It should also check that a null name still throws for kinds 1 and 2, and that kinds 3 and 7 both reach the normalized-value key through a copy of kind 3.

@@ -34,62 +34,24 @@
 
    @Override
    public final Object invoke(final Object o, final Object o2) {
-      final byte kind = this.kind;
       final Unit invokeSuspend = Unit.INSTANCE;
       final PreferenceEditor preferences = (PreferenceEditor)o;
       final Continuation continuation = (Continuation)o2;
-      // Every branch builds a copy with create and runs it, then discards the result of
-      // invokeSuspend and returns Unit.
-      switch (kind) {
-         case 0: {
-            ((UserJsonWriter)this.create(continuation, preferences)).invokeSuspend(invokeSuspend);
-            break;
-         }
-         case 1: {
-            ((UserJsonWriter)this.create(continuation, preferences)).invokeSuspend(invokeSuspend);
-            break;
-         }
-         case 2: {
-            ((UserJsonWriter)this.create(continuation, preferences)).invokeSuspend(invokeSuspend);
-            break;
-         }
-         default: {
-            ((UserJsonWriter)this.create(continuation, preferences)).invokeSuspend(invokeSuspend);
-            break;
-         }
-      }
+      // Every kind takes the same route: build a copy with create and run it, then discard the
+      // result of invokeSuspend and return Unit.
+      ((UserJsonWriter)this.create(continuation, preferences)).invokeSuspend(invokeSuspend);
       return invokeSuspend;
    }
 
    @Override
    public final Continuation create(final Continuation holder, final Object o) {
       final byte kind = this.kind;
-      final String name = this.name;
-      final Site repository = this.repository;
-      switch (kind) {
-         case 0: {
-            final UserJsonWriter user_json_writer = new UserJsonWriter(repository, name, holder, (byte)0);
-            user_json_writer.target = o;
-            return user_json_writer;
-         }
-         case 1: {
-            final UserJsonWriter user_json_writer2 = new UserJsonWriter(repository, name, holder, (byte)1);
-            user_json_writer2.target = o;
-            return user_json_writer2;
-         }
-         case 2: {
-            final UserJsonWriter user_json_writer3 = new UserJsonWriter(repository, name, holder, (byte)2);
-            user_json_writer3.target = o;
-            return user_json_writer3;
-         }
-         default: {
-            // Any kind other than 0, 1 and 2 becomes kind 3 in the copy, which invokeSuspend still
-            // sends to its default branch.
-            final UserJsonWriter user_json_writer4 = new UserJsonWriter(repository, name, holder, (byte)3);
-            user_json_writer4.target = o;
-            return user_json_writer4;
-         }
-      }
+      // Any kind other than 0, 1 and 2 becomes kind 3 in the copy, which invokeSuspend still
+      // sends to its default branch.
+      final byte copyKind = kind == 0 || kind == 1 || kind == 2 ? kind : (byte)3;
+      final UserJsonWriter user_json_writer = new UserJsonWriter(this.repository, this.name, holder, copyKind);
+      user_json_writer.target = o;
+      return user_json_writer;
    }
 
    @Override
@@ -104,15 +66,12 @@
             // throwOnFailure rethrows when the incoming result holds a failure, so nothing is
             // written in that case.
             ResultKt.throwOnFailure(o);
-            final StringBuilder sb = new StringBuilder();
             repository.getClass();
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a site name()
             // of ABC gives the key abc_user_json.
             final String lowerCase = repository.name().toLowerCase(Locale.ROOT);
             lowerCase.getClass();
-            sb.append(lowerCase);
-            sb.append("_user_json");
-            final PreferenceKey key = new PreferenceKey(sb.toString());
+            final PreferenceKey key = new PreferenceKey(lowerCase.concat("_user_json"));
             preferences.getClass();
             preferences.set(key, name);
             break;
@@ -123,7 +82,7 @@
             // A null name throws here before any trimming.
             name.getClass();
             // Stored without surrounding whitespace and trailing slash
-            final String trimmed = StringUtils.stripTrailing(StringUtils.trim(name).toString(), '/');
+            final String trimmed = trimPath(name);
             preferences.getClass();
             // For example, " /data/books/ " is stored as /data/books.
             preferences.set(key, trimmed);
@@ -134,7 +93,7 @@
             // Trims the same way as kind 1 but writes under the secondary path key.
             final PreferenceKey key = PreferenceKeys.secondaryPathKey(repository);
             name.getClass();
-            final String trimmed = StringUtils.stripTrailing(StringUtils.trim(name).toString(), '/');
+            final String trimmed = trimPath(name);
             preferences.getClass();
             preferences.set(key, trimmed);
             break;
@@ -152,4 +111,25 @@
       }
       return invokeSuspend;
    }
+
+   /**
+    * Returns name without surrounding whitespace and trailing slash. When neither end of name
+    * could be trimmed and it does not end in a slash, name is returned as it is and the trimming
+    * calls are skipped; otherwise the full trim and strip run as before.
+    */
+   private static String trimPath(final String name) {
+      final int length = name.length();
+      if (length != 0) {
+         final char first = name.charAt(0);
+         final char last = name.charAt(length - 1);
+         if (last != '/' && !isTrimmable(first) && !isTrimmable(last)) {
+            return name;
+         }
+      }
+      return StringUtils.stripTrailing(StringUtils.trim(name).toString(), '/');
+   }
+
+   private static boolean isTrimmable(final char c) {
+      return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
 }
